When a new font size is picked in the font dialog on the settings screen, nothing on the screen changes. The settings rows keep their old text size until the screen is rebuilt, for example by toggling the theme or leaving and reopening settings. The dialog's confirm callback in this activity is empty, so choosing a size gives no feedback, and users may think it did not take. The settings screen should apply the chosen size to its own rows as soon as the dialog is confirmed. It should use the same sizing rules as when the screen opens.

Right now the font size is applied in one place only: near the end of onCreate. It reads getFontSizeIndex from AppSettings, looks that index up in the font_size_titles integer array, and sets every view in largeTextViews to that entry plus 2 sp. Every view in smallTextViews gets the entry itself. The activity implements FontDialogFragment.FontDialogListener, but onFontDialogPositiveClick has an empty body. So confirming the dialog leaves the views exactly as onCreate sized them.

The cause is simply that the sizing code sits inline in onCreate and nothing else can reach it. The views are already grouped into two arrays for this purpose, and the field comment says so. Re-running the sizing later therefore only needs the loops to be callable from somewhere other than onCreate.

I want to move the two loops, and the lookup of the stored index, into a public method named applyFontSize. onCreate calls it at the spot where the loops stand today, so the screen opens exactly as before: same index, same array, same plus 2 sp for the large group. onFontDialogPositiveClick then calls the same method. Keeping one method rather than a second copy of the loops in the callback means the plus 2 rule and the array lookup cannot drift apart between the two paths.

An alternative the code suggests is to reuse the theme switch approach, that is, call presentActivity or recreate the activity so onCreate runs again. That would also reset the reveal animation, relaunch with extras meant for the theme switch, and rebuild every switch, all for a text size change. Calling setTextSize on the existing views is cheaper and keeps scroll position and switch states untouched.

The callback only helps if the dialog stores the new index before it calls the listener. The method reads getFontSizeIndex fresh each time. If the dialog writes the setting first, which is probably the case since this activity has no other way to learn the choice, the new size appears at once. That ordering still has to be checked in FontDialogFragment. If the write happened afterwards, the screen would keep showing the old size, which is no worse than today. The index bound stays as it is: the comment moves onto the new method and still says the index must lie within font_size_titles.

For an example, suppose the stored entry is 16, so large rows are 18 sp and small rows 16 sp. The user opens the font dialog and confirms a size whose entry is 20. Under the present lines the rows stay at 18 and 16 sp until the screen is recreated. With the new lines the callback runs applyFontSize, which reads the new index, so large rows become 22 sp and small rows 20 sp immediately. Opening the screen with entry 16 and no dialog gives 18 and 16 sp under both versions, since onCreate just delegates.

pendingResultCode is untouched. The font case still sets it to 810 when the dialog opens, so the result handed back from the home button is the same as today. A dialog restored after a configuration change calls back into an activity whose onCreate has already filled both arrays, so the loops never see null arrays. Nothing else in onCreate moves: the toolbar title is still set right after the sizing call. The caller that starts this activity with a plain intent gets the same screen as before.

Two comments need mending, though only one describes the sizing as living in onCreate. One is the field comment on largeTextViews and smallTextViews. The other is the header comment, which should also mention that confirming the font dialog resizes the screen's text. A test should open the activity, record the text size of one large and one small view, store a different index, invoke onFontDialogPositiveClick, and then check that the large view equals the new entry plus 2 sp and the small view equals the entry itself.

@@ -6,7 +6,8 @@
  * stored mode and relaunches this activity with a circular reveal centred on the switch. The
  * static pendingResultCode is shared by every instance, is raised when the calendar or font dialog
  * opens, and is returned as the result when the toolbar home button is pressed, after which
- * onBackPressed relaunches the app.
+ * onBackPressed relaunches the app. Confirming the font dialog applies the stored font size to
+ * this screen's text at once.
  */
 package com.tellenex.numerology2.view.activity;
 
@@ -72,8 +73,9 @@
             switchPhysicIntellect, switchIntellectEmotional, switchThree, switchTheme, switchBirthday,
             switchHoros, switchPersonalNumber;
     /**
-     * Grouped so onCreate can apply the chosen font size in one loop per array. Large views get
-     * the size plus 2 sp, and small ones get the size itself.
+     * Grouped so applyFontSize can apply the chosen font size in one loop per array, both from
+     * onCreate and after the font dialog is confirmed. Large views get the size plus 2 sp, and
+     * small ones get the size itself.
      */
     public TextView[] largeTextViews, smallTextViews;
     public TextView changeCalendarView, changeFontView, notifDescriptionView;
@@ -302,9 +304,27 @@
         }
     }
 
+    /**
+     * Sizes both groups of text views from the stored font size. The stored index selects an entry
+     * of font_size_titles and must be within that array's range. For example, an entry of 16
+     * gives large views 18 sp and small views 16 sp. onCreate calls this once, and
+     * onFontDialogPositiveClick calls it again so a newly chosen size shows at once.
+     */
+    public void applyFontSize() {
+        int fontSize = AppSettings.getInstance(this).getFontSizeIndex();
+        for (TextView textView : largeTextViews)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getIntArray(R.array.font_size_titles)[fontSize] + 2);
+        for (TextView textView : smallTextViews)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getIntArray(R.array.font_size_titles)[fontSize]);
+    }
+
+    /**
+     * Re-reads the stored font size and applies it to this screen, so the rows change size as soon
+     * as the dialog is confirmed instead of on the next launch.
+     */
     @Override
     public void onFontDialogPositiveClick(DialogFragment dialog) {
-
+        applyFontSize();
     }
 
     @Override
@@ -448,13 +468,7 @@
             bioritm = new Bioritm(user);
         }
 
-        // The stored index selects an entry of font_size_titles and must be within that array's
-        // range. For example, an entry of 16 gives large views 18 sp and small views 16 sp.
-        int fontSize = AppSettings.getInstance(this).getFontSizeIndex();
-        for (TextView textView : largeTextViews)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getIntArray(R.array.font_size_titles)[fontSize] + 2);
-        for (TextView textView : smallTextViews)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getIntArray(R.array.font_size_titles)[fontSize]);
+        applyFontSize();
         getSupportActionBar().setTitle(getResources().getString(R.string.nav_settings));
 
         Intent intent = getIntent();
